The subject and topic tests only ever choose an entry by its position in a dialog. Nothing checks which names the dialogs actually offer, and nothing checks switching back to the first subject after visiting another. A dialog that lists stale or mismatched names could still pass. The frame size and the tap points for the two controls are also repeated as bare numbers in every call, so a layout change means hunting them all down. The tests should confirm what each dialog lists, cover a round trip between subjects, and keep the menu geometry in one place.

Today the first test loads the lists and draws the menu once on a 1280 by 720 bitmap. It then taps the subject control through `pick` and chooses entry 1, waits for the new topics, and chooses topic entry 1. Every check is on the fields `subjectList`, `topicList`, `subjectSelected` and `topicSelected`. The dialogs are only used as a way to click an item by index. If the subject dialog offered "Math" and "World Geography" in the reverse order, or the topic dialog kept showing the previous subject's topics, the index clicks would still land and the field checks would still pass.

The tap points are written as expressions: `1280 * 0.12f + 10` for x, `720 * 0.8f` for the subject row and `720 * 0.85f + 10` for the topic row. For the subject control that gives (163.6, 576), and for the topic control (163.6, 622). The 1280 and 720 also appear in the bitmap sizes of both tests. These numbers only mean something together: the control positions are fractions of the frame the menu was drawn on. Repeating them in each call hides that link.

My plan keeps `pick` as it is and names the geometry once, as constants: `WIDTH`, `HEIGHT`, `CONTROL_X`, `SUBJECT_Y` and `TOPIC_Y`. Each constant's expression is the same one the calls use today, so the existing test taps exactly the same points as before. A small `drawMenu` helper draws a frame of that size. Both tests switch to it, so the size that lays out the menu and the size the tap points assume cannot drift apart.

To read the dialogs, I add a helper that taps a point, takes `ShadowAlertDialog.getLatestAlertDialog()`, and turns the shadow's `getItems()` into a list of plain strings. It then dismisses the dialog. I convert each entry with `toString()` instead of comparing the raw `CharSequence` array. That way the check does not depend on whether Surface hands the dialog `String` objects or some other text type. Equality between a `String` list and a `CharSequence` list would otherwise hinge on that detail. Dismissing without clicking means the next tap opens a fresh dialog, which a later `getLatestAlertDialog()` then hands back.

I could have added assertions inside the existing test, reading the dialog just before each `pick`. That would tangle two questions in one flow: what a dialog offers and what choosing from it does. Separate tests keep failures readable. The first new test loads, draws, and reads both dialogs. The subject dialog should give ["Math", "World Geography"] and the topic dialog ["Addition", "Multiplication"], the same values the first test already asserts for the fields. Since only dismissal happens, both selections should still be 0. That pins down that opening a dialog and backing out chooses nothing.

The second new test covers the round trip. It picks subject 1, waits with the previous list as `before` so `awaitTopics` actually waits for a change, and picks topic 1. It then reads the topic dialog and expects ["Capitals", "Oceans"]. This check is what the current test cannot catch: a dialog still offering the old topics after the list field has changed. Then it records `before` again, picks subject 0, and waits. The topics should be back to ["Addition", "Multiplication"], `subjectSelected` 0 and `topicSelected` reset to 0 even though it was 1 a moment earlier.

The edge in that round trip is the wait. `Host.awaitTopics` returns once the list differs from the one passed in. If I reused the first `before`, which is the Math list, it could return immediately or wait on the wrong condition, depending on how it compares. So I take a fresh snapshot right before the second subject change, as the existing test does for its single change. Both transitions move between different contents, Addition/Multiplication to Capitals/Oceans and back, so the wait always has a real change to observe.

I leave the existing test's assertions untouched, including the comment about the snapshot and the one about the topic resetting. Only the bitmap line and the coordinates in the two `pick` calls become the named forms. The `frame` local goes away because nothing else used it. The no-server test keeps its whole body except for the draw call. Its checks on the empty lists, `paused`, and two lives stay as they are. I do not tap the controls in that test, because what the menu does with empty lists is not something these lines establish.

The new code uses `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and `java.util.ArrayList` for the collected names, so both imports are needed. Everything else it calls is already called in the file: `Host.tap`, `Host.awaitTopics`, `shadowOf`, `surface.Draw`. `getItems` and `dismiss` come from Robolectric and Android, which the file already depends on.

The header comment describes what the class tests, and it should now mention that the dialogs are read back for their names. I add a sentence after its last one instead of rewrapping the paragraph. `pick` keeps its comment, since it still requires that the tap opens a list dialog, and the new reading helper states the same requirement.

After the change, a regression where either dialog offers different names from the loaded lists fails on the list comparison. It does not slip through an index click. A regression where returning to the first subject keeps the other subject's topics or keeps topic 1 selected fails in the round-trip test. Moving the menu controls becomes a single change to the constants.

@@ -3,7 +3,8 @@
  * setUp, and how the menu's dialogs change the selected subject and topic. Each Surface is built
  * on a bare Activity. Host.awaitTopics waits for the lists to load or, when given the previous
  * topic list, to change. With the proxy pointed at a closed port instead, both lists stay empty
- * and a crash asks no question.
+ * and a crash asks no question. The subject and topic dialogs are also read back, to check that
+ * they offer the names that were loaded.
  */
 package com.ixvofen.FreewayTrivia;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubjectsAndTopicsTest {
+    // The frame size the menu is drawn at, and tap points inside its subject and topic controls
+    // for that size.
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+    private static final float CONTROL_X = WIDTH * 0.12f + 10;
+    private static final float SUBJECT_Y = HEIGHT * 0.8f;
+    private static final float TOPIC_Y = HEIGHT * 0.85f + 10;
+
     private QuizServer quiz;
     private Activity activity;
 
@@ -56,6 +67,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    private void drawMenu(Surface surface) {
+        surface.Draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    // Returns the entries of the list dialog that the tap at (x, y) opened, as text, and closes
+    // it without choosing anything, so the next tap opens a fresh one.
+    private List<String> itemsOfDialogAt(float x, float y, Surface surface) {
+        Host.tap(surface, x, y);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            items.add(item.toString());
+        }
+        dialog.dismiss();
+        return items;
+    }
+
     @Test
     public void subjectsAndTheFirstSubjectsTopicsLoadAndTheDialogsPickOthers() throws Exception {
         Surface surface = new Surface(activity, activity);
@@ -63,21 +91,57 @@
         assertEquals(Arrays.asList("Math", "World Geography"), surface.subjectList);
         assertEquals(Arrays.asList("Addition", "Multiplication"), surface.topicList);
 
-        Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        surface.Draw(new Canvas(frame));
+        drawMenu(surface);
         // The current list, so that awaitTopics waits for a new one after the subject changes
         // instead of returning at once.
         List<String> before = surface.topicList;
-        pick(1280 * 0.12f + 10, 720 * 0.8f, 1, surface);
+        pick(CONTROL_X, SUBJECT_Y, 1, surface);
         assertEquals(1, surface.subjectSelected);
         Host.awaitTopics(surface, before);
         assertEquals(Arrays.asList("Capitals", "Oceans"), surface.topicList);
         // A new subject sets the topic choice back to its first entry.
         assertEquals(0, surface.topicSelected);
 
-        pick(1280 * 0.12f + 10, 720 * 0.85f + 10, 1, surface);
+        pick(CONTROL_X, TOPIC_Y, 1, surface);
         assertEquals(1, surface.topicSelected);
         assertEquals(1, surface.subjectSelected);
+    }
+
+    @Test
+    public void theSubjectAndTopicDialogsOfferTheLoadedNames() throws Exception {
+        Surface surface = new Surface(activity, activity);
+        Host.awaitTopics(surface, null);
+        drawMenu(surface);
+        assertEquals(Arrays.asList("Math", "World Geography"),
+                itemsOfDialogAt(CONTROL_X, SUBJECT_Y, surface));
+        assertEquals(Arrays.asList("Addition", "Multiplication"),
+                itemsOfDialogAt(CONTROL_X, TOPIC_Y, surface));
+        // Closing a dialog without choosing leaves both choices where they were.
+        assertEquals(0, surface.subjectSelected);
+        assertEquals(0, surface.topicSelected);
+    }
+
+    @Test
+    public void goingBackToTheFirstSubjectBringsBackItsTopicsAndResetsTheTopic() throws Exception {
+        Surface surface = new Surface(activity, activity);
+        Host.awaitTopics(surface, null);
+        drawMenu(surface);
+        List<String> before = surface.topicList;
+        pick(CONTROL_X, SUBJECT_Y, 1, surface);
+        Host.awaitTopics(surface, before);
+        pick(CONTROL_X, TOPIC_Y, 1, surface);
+        assertEquals(1, surface.topicSelected);
+        // The topic dialog follows the new subject, not the one it first showed.
+        assertEquals(Arrays.asList("Capitals", "Oceans"),
+                itemsOfDialogAt(CONTROL_X, TOPIC_Y, surface));
+
+        // A fresh snapshot, so the wait is for the change back to the first subject's topics.
+        before = surface.topicList;
+        pick(CONTROL_X, SUBJECT_Y, 0, surface);
+        assertEquals(0, surface.subjectSelected);
+        Host.awaitTopics(surface, before);
+        assertEquals(Arrays.asList("Addition", "Multiplication"), surface.topicList);
+        assertEquals(0, surface.topicSelected);
     }
 
     @Test
@@ -92,7 +156,7 @@
         assertTrue(surface.subjectList.isEmpty());
         assertTrue(surface.topicList.isEmpty());
 
-        surface.Draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
+        drawMenu(surface);
         Host.startDriving(surface);
         Host.putObstacleAtTheCar(surface, surface.stone1_left);
         surface.Step(); // a crash with no topic to ask: no question, the game waits for a tap
